When someone taps a pin, the info window gives the place's title and address but not how far away it is, so comparing nearby places means judging by eye. Show the straight-line distance from the user's current position after the address: whole metres below one kilometre, kilometres with one decimal from there on. When the position isn't known, the window should stay as it is today.

The info window is filled in getInfoContents: the title goes into one text view and marker.getSnippet() goes unchanged into tvsubTitle. Nothing there relates the place to the person holding the phone. The marker already carries its coordinates, and the Google map object can report the user's last known position, so both ends of the measurement are available when the window opens. The only thing missing is the computation and a place to show it.

I want to work the distance out inside getInfoContents, not put it into the marker's snippet when the marker is created. A snippet written up front would freeze whatever position was known then, and often there would be no fix yet. Computing on opening uses the freshest position the map has. The window is drawn once as a picture, so the figure does not move while it stays open, which is acceptable for a hint like this. I read the position with getMyLocation. It is deprecated, but the alternative is a separate location client with its own connection and callbacks, far too much for one short piece of text. Location.distanceBetween from the platform then gives metres along the earth's surface, so I need no formula of my own, only one import.

Several cases must leave the window alone. getMyLocation returns null until there is a fix, and it throws if the my-location layer is off. The layer is probably always on when this screen has a map, but checking isMyLocationEnabled first costs nothing and keeps a tap from crashing. I check mMap for null in the same condition. In each of these cases the helper returns null and the subtitle receives the address exactly as now. A place may also have no address, and then the distance stands alone without a dangling separator.

Take a marker with the snippet "12 Main Street". Today the subtitle reads "12 Main Street" wherever the user stands. With the new lines, a user 350 metres away sees "12 Main Street - 350 m", and one 2340 metres away sees "12 Main Street - 2.3 km", or with a decimal comma where the device's language uses one, because String.format follows the default locale. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" and never "1000 m".

A test should pin down the switch at 1000 metres, the rounding just below it, the unchanged address when no position is known, and the distance on its own when the address is null or empty. The units are metric only; a choice of units would need a setting, which I leave out. It still has to be checked on a device that the subtitle view has room for the longer text, since a long address could push the distance out of sight if the layout limits it to one line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,15 +267,47 @@
         // Setting the title
         tvTitle.setText(marker.getTitle());
 
-        // Setting the snippet
+        // Setting the snippet, followed by the distance from the user when it is known
         String address = marker.getSnippet();
-        tvsubTitle.setText(address);
+        String distance = getDistanceFromUser(marker);
+        if(distance == null) {
+            tvsubTitle.setText(address);
+        } else if(address == null || address.length() == 0) {
+            tvsubTitle.setText(distance);
+        } else {
+            tvsubTitle.setText(address + " - " + distance);
+        }
 
         // Every info window icon is tinted gray, whatever the marker.
         markerIcon.setColorFilter(Color.GRAY);
 
         // Returning the view containing InfoWindow content
         return v;
+    }
+
+    /**
+     * Straight-line distance between the user and the marker, ready for display, or null when the
+     * user's position is not known.
+     */
+    @SuppressWarnings("deprecation")
+    private String getDistanceFromUser(Marker marker) {
+        // getMyLocation throws when the my-location layer is off.
+        if(mMap == null || !mMap.isMyLocationEnabled()) {
+            return null;
+        }
+
+        Location userLocation = mMap.getMyLocation();
+        if(userLocation == null) {
+            return null;
+        }
+
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), position.latitude, position.longitude, results);
+
+        // Rounded before choosing the unit, so 999.6 meters gives 1.0 km and not 1000 m.
+        int meters = Math.round(results[0]);
+        return meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000f);
     }
 
     /**
